Reading the allowed units of a physical quantity definition only works when the JSON parser is backed by an ObjectMapper. If the same definition is bound from a JSON tree through an ObjectReader, it fails with a ClassCastException. A "units" value of null ends in a NullPointerException, and a phrase group that cannot be mapped gives an error whose path does not mention the units.

Units should load whichever Jackson entry point is used. An explicit null should mean the same as a missing field, and mapping errors should name "units", so that a bad definition can be traced.

When the field name is "units", parseAdditionalInfo casts the parser's codec to ObjectMapper, asks it for a PhrasegroupDefinitionLocalized, puts that on the wrapper and puts its definition on the inner definition. The existing comment states the assumption openly: the codec must be an ObjectMapper. Nothing in the work needs that. Reading a nested value by class is something every Jackson ObjectCodec offers, and ObjectReader is a codec too.

The assumption breaks in a perfectly ordinary case. When an ObjectReader binds a JsonNode, it wraps the tree in a parser and passes itself along as the codec. This deserializer is registered on a module for PhysicalQuantityDefinitionLocalized, so any reader derived from a mapper with that module reaches this code. Given a tree with "units" holding a valid phrase group object, the present cast throws ClassCastException before a single unit is read. If I call readValueAs on the parser instead, the reader resolves the phrase group with the configuration it carries, and both setUnits calls run as they do for a mapper. With an ObjectMapper as codec, readValueAs delegates to the same readValue call that is made today, so that route keeps its result.

I could test the codec's type and branch, or build a fresh ObjectMapper when the cast is impossible. The branch would only duplicate what the codec abstraction already does. A fresh mapper would be worse, because it would lack the registered module and probably could not build the localized phrase group at all. Delegating through the parser is smaller and keeps the caller's configuration in force. The ObjectMapper import then has no use left in this class, and JsonMappingException takes its place.

The second input to settle is "units": null. By Jackson's default, readValue returns null for that token. The present lines hand this null to the wrapper's setUnits and then call getDefinition on it, which gives a NullPointerException that says nothing about the JSON. A definition without any "units" field simply keeps its units unset, as the comment in createDefinitionLocalized says, and null in JSON most naturally says the same thing. So I store units only when a phrase group was actually read. That comment has to speak of a non-null field afterwards, otherwise it is no longer accurate.

The third gap is diagnosis. The nested read is a call of its own, so the path in a JsonMappingException starts inside the phrase group. Someone looking at it learns which phrase is wrong but not that it belongs to the units of a physical quantity. I catch that exception around the read, prepend the wrapper and "units" to its path, and rethrow the same object. Its type and cause stay, and only the reference chain in the message grows. I don't want to wrap it in a new exception, since callers that catch the present type would then have one more layer to unpack. Syntax errors in the JSON are not mapping exceptions and already carry a line and column, so they pass through untouched. Whether the surrounding field loop in the superclass adds path entries of its own still has to be checked; it probably does not.

The field name is now needed both for the comparison and for the path, so I give it a constant. The reading moves into a small private method, which leaves parseAdditionalInfo with the decision of what to store. The order of the two setUnits calls stays, wrapper first and inner definition second.

Tests should bind one definition twice, from a string through a mapper and from a JsonNode through an ObjectReader, and expect the same units on the wrapper and on its inner definition. Another should pass "units": null and expect a definition whose units are unset, equal to one that omits the field. A last one should supply a phrase group that cannot be mapped and check that the path of the JsonMappingException contains "units" ahead of any entries from inside the group.

@@ -1,14 +1,16 @@
 /*
  * Reads the JSON of a physical-quantity field definition. It builds the localized wrapper from the
  * common field attributes and then fills in the allowed units. Units come as a nested phrase group
- * object. The ObjectMapper reads that object into a localized phrase group, which is stored on the
- * wrapper. Its plain definition is stored on the inner definition.
+ * object. The codec of the parser, be it an ObjectMapper or an ObjectReader, reads that object into
+ * a localized phrase group, which is stored on the wrapper. Its plain definition is stored on the
+ * inner definition. A JSON null in place of the object leaves the units unset. A phrase group that
+ * cannot be mapped is reported with the "units" field in the path of the exception.
  */
 package eu.fenrirel.iuclid6.comm.common.structuredefinition.deserializers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityDefinition;
 import eu.fenrirel.iuclid6.structure.localized.api.PhysicalQuantityDefinitionLocalized;
@@ -28,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** JSON field that holds the phrase group of the allowed units */
+    private static final String UNITS_FIELD = "units";
+
     /**
      * Constructor
      */
@@ -41,15 +46,33 @@
 	    JsonParser jp,
 	    PhysicalQuantityDefinitionLocalized defLocalized) throws IOException,
 								     JsonProcessingException {
-	// The value is a nested phrase group object. The parser's codec must be an ObjectMapper, and
-	// readValue consumes the object up to its END_OBJECT. The localized group goes on the wrapper
-	// and its bare definition on the inner definition, so both sides point at the same unit set.
-	if ("units".equals(fieldname)) {
-	    ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-	    PhrasegroupDefinitionLocalized localizedPhrasegroupDef = mapper.readValue(jp,
-		    PhrasegroupDefinitionLocalized.class);
-	    defLocalized.setUnits(localizedPhrasegroupDef);
-	    defLocalized.getDefinition().setUnits(localizedPhrasegroupDef.getDefinition());
+	if (UNITS_FIELD.equals(fieldname)) {
+	    PhrasegroupDefinitionLocalized localizedPhrasegroupDef = readUnits(jp, defLocalized);
+	    // An explicit JSON null means the same as a missing field. Otherwise the localized group
+	    // goes on the wrapper and its bare definition on the inner definition, so both sides
+	    // point at the same unit set.
+	    if (localizedPhrasegroupDef != null) {
+		defLocalized.setUnits(localizedPhrasegroupDef);
+		defLocalized.getDefinition().setUnits(localizedPhrasegroupDef.getDefinition());
+	    }
+	}
+    }
+
+    /**
+     * Reads the nested phrase group object with whatever codec the parser carries. The object is
+     * consumed up to its END_OBJECT.
+     *
+     * @return the localized phrase group, or null if the JSON value is null
+     */
+    private static PhrasegroupDefinitionLocalized readUnits(
+	    JsonParser jp,
+	    PhysicalQuantityDefinitionLocalized defLocalized) throws IOException {
+	try {
+	    return jp.readValueAs(PhrasegroupDefinitionLocalized.class);
+	} catch (JsonMappingException e) {
+	    // The nested read starts a path of its own, so the way to the units is added here.
+	    e.prependPath(defLocalized, UNITS_FIELD);
+	    throw e;
 	}
     }
 
@@ -59,7 +82,7 @@
 								 Boolean detailed,
 								 Boolean confidential,
 								 Boolean required) {
-	// Units stay unset on the new definition until a "units" field is parsed.
+	// Units stay unset on the new definition until a non-null "units" field is parsed.
 	return new PhysicalQuantityDefinitionLocalizedImpl(new PhysicalQuantityDefinition(
 		type, detailed, confidential, required), label);
     }
